The ratio dialog always offers every whole percentage from 0 to 100. A caller that needs a minimum, or only coarse values such as tens, cannot get that, so the user can confirm a value the caller has no use for.

Let callers limit the dialog to a range within 0 to 100 with a step counted from the low end, before or after it is on screen. Both ends stay selectable even when the step does not divide the range. A preset ratio goes to the nearest selectable value, the lower one on a tie. Impossible ranges or steps are rejected. Callers that set no range see no difference.

The dialog treats the slider's own progress as the percentage. `initView` sets the bar's maximum to 100, the change listener copies `progress` straight into `mRatio` and into the label, and `setRatio` clamps to 0 and 100 and passes the result to `setProgress`. That is simple, but it leaves no place for a minimum or for a coarser step. Whatever position the finger lands on becomes the chosen percentage.

The dialog is used to pick a speed in the graphical program screen, where the hint is a speed text and the ratio is preset from a speed value. A speed of 0 % is probably of little use there, and hitting exactly 50 among 101 positions on a small slider is fiddly. I do not decide the limits for that screen here. What is missing is the ability to state them, and this class is the right place for it.

One cheap way is to leave the bar at 0 to 100 and correct the value when it is confirmed. I reject that because the label would show 37 % while the caller receives 40, or the thumb would rest where no valid value exists. Another is to push the bar back to a valid progress from inside the listener, which makes the callback trigger itself and the thumb fight the finger. A native minimum on the bar exists only from API 26 on, and it would not give steps anyway.

So I let the bar count steps and keep `mRatio` as a percentage. Two small conversions sit between them: `toRatio` turns a position into a percentage, and `toPosition` finds the closest position for a percentage. The bar then has exactly as many stops as there are valid values, and the shared field, and so what confirm reports, stays in percent. With the defaults of 0, 100 and a step of 1, position and percentage are the same number.

Take a range of 10 to 100 in steps of 10. The bar gets a maximum of 9, position 0 reads 10 %, and position 4 reads 50 %. Today `setRatio(3)` stores 3 and the label says 3 %. Under this range it stores 10 at position 0. `setRatio(55)` lies exactly between 50 and 60, and since `toPosition` prefers the lower neighbour when the distances are equal, it becomes 50. Without a range, 3 stays 3, 55 stays 55, 150 still becomes 100 and -5 still becomes 0.

A step that does not divide the range needs care. For 0 to 100 in steps of 30 the regular stops are 0, 30, 60 and 90, and plain rounding on the step would never reach 100. `toRatio` therefore caps at the upper end, so position 4 gives 100 instead of 120. `toPosition` compares the real distance to both neighbouring stops, so 98 goes to 100, because it is 2 away from 100 and 8 away from 90. The bar's maximum is simply the position of the upper end, which is 4 here and 100 for the defaults.

The order of calls must not matter before the view exists. `setRange` moves the ratio already held to the nearest selectable value, and `setRatio` does the same against the range in force. Because ranges may not leave 0 to 100, the earlier clamping against the default range cannot discard anything a later range would accept. Starting from 33, a step of 10 yields 30 whichever setter comes first. A dialog with a minimum of 10 and no preset starts at 10 instead of 0.

Changing the range with the dialog already open is the delicate part. Lowering the bar's maximum can force its progress down, and that may run the listener, which writes `mRatio`. If the bar stands at 55 and the range becomes 10 to 100 in tens, the forced position 9 would read as 100 %. `showRange` takes the ratio into a local first, sets the maximum and the progress from it, and then writes the field and the label itself. The final write is also needed when the position does not change, because position 0 can mean 0 % before and 10 % after, and no callback comes for that.

`initView` can use the same method once the listener is attached, which covers the label on a fresh bar as well. The label view has to become a field, `mTvValue`, so that `setRange` can reach it later. The comments that speak of a fixed 0 to 100 slider, and the one at the top about which setters may come early, need to say the new thing too.

A bad range is a programming mistake, so `setRange` throws `IllegalArgumentException` before it touches any field. It refuses a minimum below 0, a maximum above 100, a minimum not below the maximum, a step below 1 and a step wider than the range. The last check also keeps the position arithmetic small. `setRatio` goes on correcting its argument silently, as it does today.

Tests should pin the untouched default first: 0, 55, 100, 150 and -5 give 0, 55, 100, 100 and 0 on confirm. Then come 10 to 100 by 10 with 3, 55 and 98, expecting 10, 50 and 100, and 0 to 100 by 30 with the slider dragged to its end, expecting 100. One case should narrow the range while the view exists and check the label, the bar and the confirmed value together. Another should check that each refused argument throws and leaves the earlier range working.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chosen percentage in one field shared by the slider, setRatio and confirm: the slider
- * writes it on every change, confirm reports it and closes, and cancel only closes. setHint and
- * setRatio may come before the view is built, and initView applies both then.
+ * Keeps the chosen percentage in one field shared by the slider, setRatio, setRange and confirm: the
+ * slider writes it on every change, confirm reports it and closes, and cancel only closes. The bar
+ * itself counts steps from the low end, not percent. setHint, setRatio and setRange may come before
+ * the view is built, and initView applies them then.
  */
 package com.lanbera.neuro.configuration.program.dialog;
 
@@ -18,7 +19,8 @@
 import com.lanbera.neuro.base.Constant;
 
 /**
- * 比例选择弹窗: a hint above a 0 to 100 % slider. Confirm reports the chosen percentage.
+ * 比例选择弹窗: a hint above a percentage slider, 0 to 100 % in steps of 1 unless setRange says
+ * otherwise. Confirm reports the chosen percentage.
  */
 public class RatioDialog extends BaseDialogFragment {
 
@@ -31,7 +33,11 @@
      */
     private int mHintRes;
     private int mRatio;
+    private int mMinRatio = 0;
+    private int mMaxRatio = 100;
+    private int mStep = 1;
     private SeekBar mSeekBar;
+    private TextView mTvValue;
     private OnSelectListener mOnSelectListener;
 
     public RatioDialog() {
@@ -45,16 +51,15 @@
         if (mHintRes != 0) {
             tvHint.setText(mHintRes);
         }
-        TextView tvValue = view.findViewById(R.id.tv_ratio_value);
+        mTvValue = view.findViewById(R.id.tv_ratio_value);
         mSeekBar = view.findViewById(R.id.sb_ratio);
-        mSeekBar.setMax(100);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also runs for progress set from code, so setRatio after the view exists updates
                 // both the field and the label.
-                mRatio = progress;
-                tvValue.setText(progress + "%");
+                mRatio = toRatio(progress);
+                mTvValue.setText(mRatio + "%");
             }
 
             @Override
@@ -65,10 +70,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        mSeekBar.setProgress(mRatio);
-        // Needed because setProgress with the value the bar already holds (0 on a fresh bar when
-        // mRatio is 0) fires no change, so the listener would never write the label.
-        tvValue.setText(mRatio + "%");
+        showRange();
         RxView.clicks(view.findViewById(R.id.tv_ratio_cancel)).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
                 .subscribe(unit -> dismiss());
         RxView.clicks(view.findViewById(R.id.tv_ratio_confirm)).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
@@ -85,15 +87,56 @@
         mHintRes = hintRes;
     }
 
-    /** Values outside 0 to 100 are brought to the nearer end; before the view is built it is kept. */
+    /**
+     * Limits the choice to minRatio up to maxRatio, within 0 to 100, in steps counted from minRatio.
+     * Both ends can always be chosen, so the last step may be shorter than the others.
+     */
+    public void setRange(int minRatio, int maxRatio, int step) {
+        if (minRatio < 0 || maxRatio > 100 || minRatio >= maxRatio || step < 1 || step > maxRatio - minRatio) {
+            throw new IllegalArgumentException("Bad ratio range " + minRatio + " to " + maxRatio + ", step " + step);
+        }
+        mMinRatio = minRatio;
+        mMaxRatio = maxRatio;
+        mStep = step;
+        mRatio = nearestRatio(mRatio);
+        if (mSeekBar != null) {
+            showRange();
+        }
+    }
+
+    /** The nearest value the range allows is taken; before the view is built it is kept. */
     public void setRatio(int ratio) {
-        // For example 150 becomes 100 and -5 becomes 0.
-        mRatio = Math.max(0, Math.min(100, ratio));
+        // For example, without setRange, 150 becomes 100 and -5 becomes 0.
+        mRatio = nearestRatio(ratio);
         if (mSeekBar != null) {
             // This fires onProgressChanged, which writes mRatio again with the same value and
             // refreshes the label.
-            mSeekBar.setProgress(mRatio);
+            mSeekBar.setProgress(toPosition(mRatio));
         }
+    }
+
+    private int nearestRatio(int ratio) {
+        return toRatio(toPosition(Math.max(mMinRatio, Math.min(mMaxRatio, ratio))));
+    }
+
+    private int toRatio(int position) {
+        return Math.min(mMaxRatio, mMinRatio + position * mStep);
+    }
+
+    /** Expects a ratio within the range; halfway between two steps the lower one wins. */
+    private int toPosition(int ratio) {
+        int lower = (ratio - mMinRatio) / mStep;
+        return ratio - toRatio(lower) <= toRatio(lower + 1) - ratio ? lower : lower + 1;
+    }
+
+    private void showRange() {
+        // setMax may push the progress down and so let the listener overwrite mRatio.
+        int ratio = mRatio;
+        mSeekBar.setMax(toPosition(mMaxRatio));
+        mSeekBar.setProgress(toPosition(ratio));
+        // Needed because setProgress with the position the bar already holds fires no change.
+        mRatio = ratio;
+        mTvValue.setText(ratio + "%");
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
